When a read fails, the reader still acts on whatever it held before. A malformed stream, a stream that cannot be opened for XML reading, or a missing stream leaves the earlier document and contents in place. A later parse then walks that old document and fills the current application with its page elements again. A parse with no document or no application ends in a NullPointerException.

A failed read should leave nothing stale behind. Parsing without a document or an application should report failure instead of throwing, so the adapter can tell that nothing was loaded.

The reader is one shared instance that keeps state between calls. `readXMLFromFile` stores the built document and the root's children, and `parseFileContent` later walks that stored document into the stored application. The two calls are loosely coupled: nothing ties a parse to the read just before it. The mobile client adapter takes the shared instance through `getInstance` and uses it through the reader interface, so several reads can probably happen on the same object over time.

Look at what a failed read leaves behind today. When `builder.build(reader)` throws a `JDOMException`, the method prints the stack trace and returns an empty list. It never touches `document` or `contents`, so whatever an earlier successful read stored is still there. When `createXMLStreamReader` throws, the exception is printed and the method carries on with `reader` still null. It then hands that null to `builder.build`, which probably fails with a NullPointerException rather than anything the caller expects. A null `inputStream` goes the same way, one step earlier. The `else` branch for a missing root also returns an empty list without clearing anything.

The stale document is the real trap. Take a first read of a valid stream with two `PageElement` entries, followed by a `parseFileContent`. The application now holds two page elements. Then comes a second read of a truncated stream: the builder throws, the caller gets an empty list, and `document` still points at the first document. If the caller parses anyway, `travarseChildren` walks the old tree and appends the same two page elements again, so the application holds four. `currPageElement` also ends up on an element from the earlier file. Nothing tells the caller that the parse ran on old input.

The other failure is a parse with nothing to parse. If no read has succeeded, `parseFileContent` calls `document.getRootElement()` on null and throws. If `setApplication` was never called, the first `Home`, `Driver` or `PageElement` element throws inside the walk. The class comment already lists both as preconditions, but nothing enforces them. `parseFileContent` returns an int and always returns 0, so a non-zero result is the natural way to report "nothing was parsed". Callers that check for 0 keep working, and callers that ignore the result no longer get an exception for this misuse. `getRoot` has the same weakness: it dereferences `this.document` and throws when no document is held.

I want one rule: every way out of `readXMLFromFile` that does not store a new document clears the old one. A small private helper that nulls `document` and `contents` expresses that in one place. I call it from the null-stream check, the stream-reader failure, the `JDOMException` catch, and the missing-root branch. I set `contents` back to null rather than an empty list because that is what `getContents` returns before any read, so "nothing read" looks the same either way.

I considered keeping the old document as a fallback, so a bad read would not throw away good data. That makes the stale-parse problem the intended behaviour. The caller already gets an empty list from the failed read, and pairing that with a document that says otherwise is what causes the duplicate page elements. I also considered throwing from `readXMLFromFile` on bad input. That would change what callers get today, which is an empty list, and the interface method declares no checked exception. So the empty-list returns stay exactly as they are, including the stack-trace printing, and the only new effect is that the stored state is cleared.

In the stream-reader failure I now return an empty list right away instead of letting the null reader reach the builder. That matches what the `JDOMException` branch already does, so callers see one outcome for every unreadable stream. The null-stream check logs a warning that includes `fileName`, which is the only hint a caller has about which input was missing.

In `parseFileContent` I check for a null document and a null application before the walk. In either case I log a warning and return -1. The existing info log still comes first, and the success path still returns 0 after the same debug message. `getRoot` returns null when no document is held, and I rewrite its comment, which currently promises the root of the last successful read. I also update the class header so it states that a failed read clears the stored document and that parsing without a document or application returns -1.

Edge cases to keep in mind:
- A later successful read after a failed one stores the new document as before, because `setDocument` and `setContents` are untouched.
- `travarseChildren` is public and can still be called directly with a null application. That path is outside the contract of `parseFileContent`, so I leave it alone.
- The duplicate page elements from parsing the same valid document twice are noted in the existing comment. That is a separate matter and stays as it is.

Tests should cover these sequences:
- A valid read followed by a malformed read: `getRoot` returns null, `getContents` is null, and `parseFileContent` returns -1 without adding any page element.
- `readXMLFromFile` with a null stream: it returns an empty list and the stored state is cleared.
- `parseFileContent` on a fresh state, and after a read with no application set: both return -1 instead of throwing.
- A valid read with an application set: it still returns 0 and adds one page element per `PageElement` entry.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML stream into a JDOM document and then walks that document to fill in an Application.
  * readXMLFromFile builds the document with a StAX-backed builder and keeps it, and the root's
- * children, on one lazily created shared instance. setApplication has to be called, and a document
- * read, before parseFileContent, because the walk reads the stored document and writes into the
- * stored application. The walk goes depth first: each element is handled by its name, and then
+ * children, on one lazily created shared instance. A read that fails clears whatever an earlier
+ * read stored, so a later parse never walks an old document. setApplication has to be called, and
+ * a document read, before parseFileContent, because the walk reads the stored document and writes
+ * into the stored application; when either is missing, parseFileContent returns -1 without
+ * walking. The walk goes depth first: each element is handled by its name, and then
  * every child is visited in document order.
  */
 package com.zenrorel.adapters.mobile.application.reader;
@@ -70,6 +72,12 @@
 	@Override
 	public List<Element> readXMLFromFile(String fileName,String application, InputStream inputStream)
 	{
+		if (inputStream == null)
+		{
+			LOGGER.warn("No input stream given for " + fileName);
+			clearDocument();
+			return new ArrayList<>();
+		}
      	XMLInputFactory factory = XMLInputFactory.newFactory();
 		// External entities are not resolved
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -78,6 +86,8 @@
 			reader = factory.createXMLStreamReader(inputStream);
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
+			clearDocument();
+			return new ArrayList<>();
 		}
 
 		StAXStreamBuilder builder = new StAXStreamBuilder();
@@ -87,6 +97,7 @@
 			document = builder.build(reader);
 		} catch (JDOMException e) {
 			e.printStackTrace();
+			clearDocument();
 			return new ArrayList<>();
 		}
 
@@ -98,6 +109,7 @@
 			return root.getChildren();
 		}
 		else{
+			clearDocument();
 			return new ArrayList<>();
 		}
 
@@ -108,11 +120,25 @@
 		this.document = document;
 	}
 
+	/**
+	 * Forgets the document and contents of an earlier read, so that a failed read does not leave
+	 * them in place for parseFileContent and getRoot.
+	 */
+	private void clearDocument()
+	{
+		this.document = null;
+		this.contents = null;
+	}
+
 	@Override
 	public Element getRoot(Document document)
 	{
-		// Ignores its argument and returns the root of the document stored by the last successful
-		// readXMLFromFile.
+		// Ignores its argument and returns the root of the document stored by the last
+		// readXMLFromFile, or null when no read has happened or the last read failed.
+		if (this.document == null)
+		{
+			return null;
+		}
 		return this.document.getRootElement();
 	}
 
@@ -120,6 +146,17 @@
 	public int parseFileContent()
 	{
 		LOGGER.info("Parsing catalog file ");
+
+		if (document == null)
+		{
+			LOGGER.warn("No document has been read, nothing to parse");
+			return -1;
+		}
+		if (application == null)
+		{
+			LOGGER.warn("No application has been set, nothing to fill in");
+			return -1;
+		}
 
 		travarseChildren(document.getRootElement(), 0);
 
